The manual massage screen turns AbilityView drag values into command bytes by dividing each value by a fixed step and using the result as an array index. Nothing caps that index, so a large enough value, such as down at 200 or right at 120, runs past the end of the command table and the listener throws instead of sending a command. Out-of-range values should send the highest level for that axis rather than break the screen.

In the AbilityView value listener, each axis that changed picks a byte from its command table by integer division. Down and left use a step of 50 into four-entry tables (intCycleSpeed, intAirPressArray). Up uses a step of 50 into the three entries of intWidthArray. Right uses a step of 20 into the six entries of intSpeedArray. The comments already admit the limits: down and left stay in range only below 200, up below 150 and right below 120. Nothing in these lines bounds what the view reports, so any value at or past those limits produces an index equal to or greater than the table length. The array access then throws inside the callback, and the temp field for that axis has already been updated, so the command for that drag is never sent.

I am adding one small helper that divides by the step and holds the result at the last valid index for a table of a given length. All four axes call it with their own step and their table's length. A single helper makes sure the four axes apply the same rule and keeps the steps 50 and 20 where they are now. I considered dropping out-of-range values silently instead. That would leave the chair at its old level while the view shows the maximum, which is worse than sending the top level.

Clamping to the last entry is consistent with what the mapping already does just below each limit. For example, left values from 150 to 199 already give index 3 and send 74, and down values from 150 to 199 already send 55. A value of 200 or more on those axes now sends the same byte as 199 does today. The zero handling stays as it is: down and left still send the last entry for zero, and up and right still send nothing for zero. The helper is only reached for positive values, so negative inputs never get to it, as before.

Two examples. With down at 200, the present code computes 200/50 = 4 and indexes a four-entry array, which throws. With the helper, the index is held at 3 and 55 is sent. With right at 120, the present code computes index 6 into six entries and throws. With the helper, the index becomes 5 and 51 is sent. In-range values are unchanged: down 100 still gives index 2 and 54, and right 80 still gives index 4 and 50.

The comments above each branch describe the old limits as places where the code stops working, so they need rewording to state what is sent at and beyond the limit. A test should pin the boundary on each axis: just below the limit (for example 199 on down, 149 on up, 119 on right), exactly at it, and well above it. Each should yield the last table entry where it clamps and never throw. A test should also check that zero keeps its current behaviour per axis.

@@ -660,40 +660,40 @@
 			@Override
 			public void valueChange(int up, int down, int left, int right) {
 				// Zero sends the last byte of the array. Otherwise the value is divided by 50, for
-				// example down 100 gives index 2 and sends 54. Index 3 is the highest, so this
-				// only stays in range while the value is below 200.
+				// example down 100 gives index 2 and sends 54. Index 3 is the highest, so values
+				// of 200 and above are held there and send 55.
 				if (downTemp != down) {
 					downTemp = down;
 					if (downTemp == 0) {
 						sendMode((byte) intCycleSpeed[intCycleSpeed.length-1]);
 					}else if(downTemp > 0){
-						sendMode((byte) intCycleSpeed[(downTemp)/50]);
+						sendMode((byte) intCycleSpeed[stepIndex(downTemp, 50, intCycleSpeed.length)]);
 					}
 				}
 				if (leftTemp != left) {
 					leftTemp = left;
-					// Left follows the same rule: left 60 gives index 1 and sends 71, and zero
-					// sends 74.
+					// Left follows the same rule: left 60 gives index 1 and sends 71, zero sends
+					// 74, and values of 200 and above are held at index 3.
 					if (leftTemp == 0) {
 						sendMode((byte) intAirPressArray[intAirPressArray.length -1]);
 					}else if(leftTemp > 0){
-						sendMode((byte) intAirPressArray[leftTemp/50]);
+						sendMode((byte) intAirPressArray[stepIndex(leftTemp, 50, intAirPressArray.length)]);
 					}
 				}
 				if (upTemp != up) {
 					upTemp = up;
-					// A zero width sends nothing. The index is up divided by 50, which stays
-					// within the three entries only while up is below 150.
+					// A zero width sends nothing. The index is up divided by 50, and values of
+					// 150 and above use the last of the three entries.
 					if(upTemp > 0)
-					sendMode((byte) intWidthArray[(upTemp)/50]);
+					sendMode((byte) intWidthArray[stepIndex(upTemp, 50, intWidthArray.length)]);
 				}
 				if (rightTemp != right) {
 					rightTemp = right;
-					// Speed uses steps of 20, for example right 80 gives index 4 and sends 50. Six
-					// entries keep the index in range only while right is below 120, and zero
-					// sends nothing.
+					// Speed uses steps of 20, for example right 80 gives index 4 and sends 50.
+					// Values of 120 and above use the sixth entry and send 51, and zero sends
+					// nothing.
 					if(rightTemp > 0)
-					sendMode((byte) intSpeedArray[(rightTemp)/20]);
+					sendMode((byte) intSpeedArray[stepIndex(rightTemp, 20, intSpeedArray.length)]);
 				}
 			}
 		});
@@ -1058,6 +1058,18 @@
 	}
 	
 	
+	/**
+	 * Turns an AbilityView value into an index for a command array of the given length. Values
+	 * beyond the last step use the last entry instead of running past the end of the array.
+	 */
+	private int stepIndex(int value, int step, int length) {
+		int index = value / step;
+		if (index > length - 1) {
+			index = length - 1;
+		}
+		return index;
+	}
+
 	public void sendMode(byte bytes) {
 		// ClsUnit turns the single command byte into the packet that is written.
 		byte[] mode = clsUnit.getData(bytes);
